The start tests repeat the same steps in several places. They open Splash and check what it starts next, they run the prepare screen and take the Home it opens, and Home's title and buttons are printed inline in the first test. The clock-change test is the worst case. Its second call, daysOfProgrammeMovedBy(247 - 37), only makes sense once you see that each move builds on the one before. The steps should be stated once, and each programme offset should read as a plain distance from the sample programme's dates. Every check should stay exactly as strict as today.

The first test runs a sequence that recurs. It builds SplashActivity, calls setup(), and asserts that nextStarted() names PrepareAppActivity. Later it does the same again and expects HomeActivity. Between those two checks it builds PrepareAppActivity and takes the result of openNext() as the Home activity. The clock-change helper, daysOfProgrammeMovedBy, repeats that prepare-then-openNext pair a second time. The pairs are short, but they are the test's vocabulary: "Splash starts X" and "prepare and open Home". Naming them makes the test read like the scenario the comment at the top describes.

The printing of Home's title and button labels is a block of its own inside the first test. It builds an array of ten button ids and prints each label. It does not assert anything, so it gets in the way of reading what the test checks. It exists so that running the class alone shows what Home looks like. Moving it into a named static method keeps that behaviour and its output exactly. Only the test body gets shorter.

The real awkwardness is in the clock-change test. daysOfProgrammeMovedBy runs an UPDATE that adds days × 86400000 to start_time and end_time. That change stays in the database, so the second call starts from the first call's result. The first call passes -247, which takes the 2–4 December 2013 sample to 30 March – 1 April, across the spring change on 31 March. The second call passes 247 - 37, which is 210. That undoes the 247 and moves 37 days back from the original, giving 26–28 October, across the autumn change on the 27th. The comment says "The shifts are -247 and 210 days", which is true, but the reader has to work out that the programme is meant to end up at -37 days from its own dates.

I want the argument to mean the offset from the sample programme, so that the second call is simply daysOfProgrammeMovedBy(-37). To get that, the helper remembers how far the sessions are already moved and applies only the difference. It then records the new offset. That means the helper stops being static and keeps an int field for the current shift.

JUnit creates a fresh instance of the class for each test method, so the field starts at zero in every test. The database should also be fresh per test, which is probably what AppTestCase arranges, since the first call already assumes the sample dates. The two therefore agree.

I considered two other ways. One was to undo each move at the end of the helper with a second UPDATE. That doubles the database work, and it would misbehave if an assertion failed halfway. The other was to keep relative moves and only rewrite the comment. That leaves the arithmetic at the call site, which is exactly what makes it hard to read. Tracking the applied offset keeps a single UPDATE per call and moves the arithmetic into one line of the helper.

Here are the values. The first call today and after the change: programmeShift is 0 and days is -247. The difference is -247, and -247 × 86400000L is -21340800000 ms added to every start and end, the same amount the present comment names. The second call today passes 210 and adds 18144000000 ms. After the change it passes -37, and -37 minus -247 is 210, so it adds the same 18144000000 ms. The database ends up in the same state after each call as it does now. The same dates come back, 30, 31, 1 and then 26, 27, 28, and both assertEquals calls stay exactly as they are.

The multiplication needs care. days - programmeShift is an int, and multiplying it by the long literal 86400000L promotes it before any overflow, as the present days * 86400000L does. For offsets of a few hundred days the int subtraction itself cannot overflow. I compute the shift into a local long and bind it through the same single ?1 parameter. The existing comment explains that ?1 moves starts and ends by the same amount, and I extend it to say the amount is the difference from what is already applied. The shift comment in the test method also needs rewording. It has to say that the first move is -247 days, with the same millisecond figure, and that the second adds 210 days to reach -37.

The helper's javadoc currently says it "moves every session by whole days". With absolute offsets that becomes misleading. It should say it moves every session to the given whole-day offset from the sample programme. The part about each day ending where the next starts still holds, because the loop that compares getStartLongAsString with the previous day's getEndLongAsString is left alone.

For the Splash helper I take the expected class as a Class<?> and compare its getName() to the started component's class name, which is the existing assertion with the class passed in. I make it an instance method, because nextStarted is only ever called from instance methods here and I would rather not assume it is static.

The prepare helper returns HomeActivity from openNext(). openNext is already called from the static daysOfProgrammeMovedBy, so it can be called from a static context. The existing HomeActivity home = openNext(); shows that it infers the target type. It may throw a checked exception, so the helper declares throws Exception like the tests do.

The download-cancel test has a different shape and shares none of these sequences, so I leave it as it is. No import changes: SplashActivity and Robolectric are still used, now inside the helpers. Nothing outside the class calls these private methods. What a reader should still be able to pin down after the change is unchanged. A first Splash leads to PrepareAppActivity and a later one to HomeActivity. The preferences hold three day start times. Both moved programmes give the expected dates, with days that meet end to start.

@@ -48,10 +48,8 @@
 
 	@Test
 	public void firstStartPreparesTheAppAndLaterStartsOpenHome() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(PrepareAppActivity.class.getName(), nextStarted().getComponent().getClassName());
-		Robolectric.buildActivity(PrepareAppActivity.class).setup();
-		HomeActivity home = openNext();
+		assertSplashStarts(PrepareAppActivity.class);
+		HomeActivity home = prepareAndOpenHome();
 
 		SharedPreferences prefs = home.getSharedPreferences("MainPrefs", Context.MODE_PRIVATE);
 		// After preparation this flag is stored as true.
@@ -60,14 +58,9 @@
 		assertEquals(3, prefs.getString("dayStartingTimes", "").split(",").length);
 		assertEquals(3, ConferenceApp.getDays(home).length);
 
-		System.out.println("Home shows: " + home.getSupportActionBar().getTitle());
-		int[] buttons = {R.id.browseBtn, R.id.scheduleBtn, R.id.highlightsBtn, R.id.votesRatesBtn, R.id.quickSessionsBtn,
-				R.id.readingListBtn, R.id.mapBtn, R.id.webBtn, R.id.twitterBtn, R.id.aboutBtn};
-		for (int id : buttons)
-			System.out.println("  [" + ((TextView) home.findViewById(id)).getText() + "]");
+		printWhatHomeShows(home);
 
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertSplashStarts(HomeActivity.class);
 	}
 
 	@Test
@@ -99,18 +92,22 @@
 	public void aProgrammeOverAClockChangeGetsEachOfItsDaysFromMidnightToMidnight() throws Exception {
 		// The sample programme (2-4 December 2013) moved over Stockholm's spring change (31 March), then its autumn one (27 October).
 		assertEquals(Arrays.asList(30, 31, 1), daysOfProgrammeMovedBy(-247));
-		// The shifts are -247 and 210 days; for example, -247 days is -247 × 86400000 =
-		// -21340800000 ms added to every start and end.
-		assertEquals(Arrays.asList(26, 27, 28), daysOfProgrammeMovedBy(247 - 37));
+		// Offsets count from the sample programme's own dates: the first move is -247 × 86400000 =
+		// -21340800000 ms added to every start and end, the second then adds 210 days to reach -37.
+		assertEquals(Arrays.asList(26, 27, 28), daysOfProgrammeMovedBy(-37));
 	}
 
-	/** Moves every session by whole days, prepares the app anew and returns the days' dates; each day ends where the next starts. */
-	private static List<Integer> daysOfProgrammeMovedBy(int days) throws Exception {
+	/** Days by which the sessions are currently moved from the sample programme's dates. */
+	private int programmeShift;
+
+	/** Moves every session to the given whole-day offset from the sample programme, prepares the app anew and returns the days' dates; each day ends where the next starts. */
+	private List<Integer> daysOfProgrammeMovedBy(int days) throws Exception {
 		// The one bound parameter ?1 is used for both columns, so starts and ends move by the same
-		// amount.
-		DBAdapter.getInstance().getDB().execSQL("UPDATE event SET start_time = start_time + ?1, end_time = end_time + ?1", new Object[] { days * 86400000L });
-		Robolectric.buildActivity(PrepareAppActivity.class).setup();
-		Day[] prepared = ConferenceApp.getDays(openNext());
+		// amount: the difference from the offset already applied.
+		long shift = (days - programmeShift) * 86400000L;
+		DBAdapter.getInstance().getDB().execSQL("UPDATE event SET start_time = start_time + ?1, end_time = end_time + ?1", new Object[] { shift });
+		programmeShift = days;
+		Day[] prepared = ConferenceApp.getDays(prepareAndOpenHome());
 		List<Integer> dates = new ArrayList<Integer>();
 		for (int i = 0; i < prepared.length; i++) {
 			dates.add(prepared[i].getDayOfMonth());
@@ -119,4 +116,25 @@
 		}
 		return dates;
 	}
+
+	/** Opens Splash and checks which activity it starts next. */
+	private void assertSplashStarts(Class<?> next) {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Runs the prepare screen, which builds the programme's days, and returns the Home it opens. */
+	private static HomeActivity prepareAndOpenHome() throws Exception {
+		Robolectric.buildActivity(PrepareAppActivity.class).setup();
+		return openNext();
+	}
+
+	/** Prints Home's title and the labels of its buttons, as the README's start command shows them. */
+	private static void printWhatHomeShows(HomeActivity home) {
+		System.out.println("Home shows: " + home.getSupportActionBar().getTitle());
+		int[] buttons = {R.id.browseBtn, R.id.scheduleBtn, R.id.highlightsBtn, R.id.votesRatesBtn, R.id.quickSessionsBtn,
+				R.id.readingListBtn, R.id.mapBtn, R.id.webBtn, R.id.twitterBtn, R.id.aboutBtn};
+		for (int id : buttons)
+			System.out.println("  [" + ((TextView) home.findViewById(id)).getText() + "]");
+	}
 }
